The question list on the classify pages offers move controls for "to top", "to bottom", "up" and "down", but the adapter gives no way to actually reorder questions. Each row also works out its controls only when it is bound, so after a reorder the rows that shifted can show the wrong controls unless the whole list is redrawn. The controls also count every row the adapter holds, so a header or footer would make the first or last question show a control that leads nowhere. The adapter should reorder questions itself and keep every affected row's controls correct.

Today the move controls are decided at the end of `convert`. The row count comes from `getItemCount()` and the row's place comes from `myHolder.getLayoutPosition()`. With a count of one or less all four controls (`top`, `down`, `mUp`, `mDown`) are hidden. Otherwise position 0 hides the upward pair, position `itemCount-1` hides the downward pair, and any other position shows all four. The comment above the class says this outright: the controls depend on the count and the layout position, and they are worked out only when a row binds.

That last point is the core of the gap. The controls only ever change when `convert` runs for that row. If a question moves from the bottom to the top and the adapter is only told that one item moved, the question that used to be first keeps its "down only" controls even though it is now second. The question that used to be second-to-last becomes last and still shows its downward controls. The adapter has no reorder operation of its own, so every caller has to repeat the data shuffle and the right notifications. The two activities that build this adapter probably do that by hand, and redrawing the whole list is the easy way to get it right.

The second weakness is what the count means. The comment claims the count "is the number of rows in this adapter", and that is true, but this is a `BaseQuickAdapter`. Its `getItemCount()` also counts header and footer rows, and its layout positions include the header rows. With three questions and a footer, `getItemCount()` is 4. The last question sits at layout position 2, which is neither 0 nor 3, so it shows both pairs. Its "down" and "to bottom" controls would move it onto nothing. With one header and three questions, the first question sits at layout position 1 and also shows both pairs, including "up" controls that point at the header.

I want the controls to be worked out against the questions themselves. The count becomes `getData().size()`, and the row's index among the questions becomes `myHolder.getLayoutPosition() - getHeaderLayoutCount()`. With no header or footer, which is how both callers build the adapter today (each passes an empty `ArrayList` to the constructor), these give exactly the numbers the present lines give. So the visible behaviour does not change for current use. It only becomes correct once a header or footer appears.

For the same three questions and a footer, the new lines give an `itemCount` of 3. The last question has index 2, which equals `itemCount-1`, so it shows only the upward pair. With one header, the first question has layout position 1 and index 0, so it shows only the downward pair. Without any header or footer, position 1 of three still shows both pairs, as the old comment's example says. I keep that example and reword it in terms of questions.

For the reordering itself I add four public methods to the adapter: `moveToTop`, `moveToBottom`, `moveUp` and `moveDown`. Each takes the question's index and returns whether anything moved. Those names match the four controls, so a caller wiring a click on `cftce_top` or `cftce_move_up` can call the matching method and need not touch the list. All four go through one private `moveQuestion(from, to)`. It checks both indexes against `getData().size()` and rejects a move onto the same place. It then takes the item out of the data list and puts it back at the target index.

The notification is what fixes the stale controls. After the data change I call `notifyItemMoved` so the row animates to its new place. I then call `notifyItemRangeChanged` over every index from the smaller to the larger of `from` and `to`, shifted by the header count. Every question in that range has a new index, so every one of them is rebound and recomputes its controls. Questions outside the range keep their index, and their controls cannot have changed, because the controls depend only on the index and the total. Take three questions with the last moved to the top: indexes 0 through 2 are all rebound. The new first question shows down only, the middle one shows both, and the old middle one, now last, shows up only.

I considered refreshing every row on each move with `notifyDataSetChanged`. It is simpler, but it throws away the move animation and rebinds rows that cannot have changed. Each rebind also builds a fresh inner adapter and layout manager for choice questions. I also considered a payload-based partial bind that touches only the controls. That means overriding the payload form of `convert`, and its Java signature against this library is easy to get wrong. The extra work is small for a list of form questions. A range rebind reuses the existing `convert` path and keeps one place that decides visibility.

The four repeated blocks of four `setVisibility` calls become one private helper, `setMoveControls`. It takes the four views and two flags, one for the upward pair (`top` and `mUp`) and one for the downward pair (`down` and `mDown`). The old blocks map onto it directly. The single-row case passes false and false, position 0 passes false and true, the last position passes true and false, and the middle passes true and true. This makes it easy to check that the upward and downward pairs stay in step. A future control only needs one extra line.

Some edge cases. `moveToBottom` on a question that is already last computes a target equal to its own index and returns false without notifying. `moveUp(0)` gives a target of -1 and is rejected, and `moveDown` on the last index is rejected too, so callers can pass a position straight from a click without clamping. An empty list rejects everything. If the caller computes the position from a holder, it must pass the question index, not the adapter position, when a header exists. I say this in the method comments. The data list is the one the adapter holds, and the constructor is given a mutable `ArrayList` by both callers, so removing and adding on it is safe.

The class header comment has to change, because it names `getItemCount` as the source of the count and says the controls are only worked out on bind with no remedy. I reword it to say the controls depend on the number of questions and the row's place among them, and that the move methods rebind every row whose controls change. The three comments in the control block that speak of "rows" now speak of questions and explain the header offset.

Nothing else in `convert` changes. The type-specific previews, the `(单选)` style labels and the picture loading all stay as they are. No caller has to change: the constructor is the same and the new methods are additions. A caller that keeps reordering by hand with a full refresh still gets correct controls.

A test should pin down the control sets for one, two and three questions with no header. It should repeat the three-question case with a header and with a footer, checking that the first question shows only the downward pair and the last only the upward pair. For the moves, it should check that `moveToTop(2)` on three questions returns true, leaves the data in the expected order and rebinds indexes 0 to 2. It should also check that `moveUp(0)`, `moveDown(2)` and `moveToBottom(2)` return false and leave the data untouched.

@@ -3,8 +3,9 @@
  * and reorder controls. The question's type picks the preview. Types 1 and 2 show their option
  * texts in a two-column grid drawn by ConsultationFormTitleClassifyEditItemAdapter. Type 3 shows a
  * short-answer box. Type 4 shows placeholder text and loads the first select entry as a picture.
- * The move controls depend on getItemCount and the row's layout position, and they are worked out
- * only when a row binds.
+ * The move controls depend on the number of questions and the row's place among them, leaving out
+ * any header or footer rows. They are worked out when a row binds, so the move methods at the end
+ * of the class rebind every row whose place, and with it whose controls, change.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -112,37 +113,87 @@
         TextView mUp = (TextView) myHolder.getView(R.id.cftce_move_up);
         TextView mDown = (TextView) myHolder.getView(R.id.cftce_move_down);
 
-        // The count is the number of rows in this adapter, so the controls reflect the whole list,
-        // not the question's options.
-        int itemCount = getItemCount();
-        // With one row or none there is nowhere to move, so all four controls are hidden.
+        // The count is the number of questions in this adapter, so the controls reflect the whole
+        // list, not the question's options. Header and footer rows are not counted.
+        int itemCount = getData().size();
+        // With one question or none there is nowhere to move, so all four controls are hidden.
         if (itemCount <=1){
-            top.setVisibility(View.GONE);
-            down.setVisibility(View.GONE);
-            mUp.setVisibility(View.GONE);
-            mDown.setVisibility(View.GONE);
+            setMoveControls(top, down, mUp, mDown, false, false);
         }else {
-            int layoutPosition = myHolder.getLayoutPosition();
-            // The first row hides the upward controls and the last row hides the downward ones.
-            // For example, with 3 rows, position 0 shows down only, position 2 shows up only, and
-            // position 1 shows both.
-            if (layoutPosition == 0){
-                top.setVisibility(View.GONE);
-                down.setVisibility(View.VISIBLE);
-                mUp.setVisibility(View.GONE);
-                mDown.setVisibility(View.VISIBLE);
-            }else if (layoutPosition == (itemCount-1)){
-                top.setVisibility(View.VISIBLE);
-                down.setVisibility(View.GONE);
-                mUp.setVisibility(View.VISIBLE);
-                mDown.setVisibility(View.GONE);
+            // Header rows come before the questions, so they are taken off the layout position to
+            // get the question's own index.
+            int dataPosition = myHolder.getLayoutPosition() - getHeaderLayoutCount();
+            // The first question hides the upward controls and the last one hides the downward ones.
+            // For example, with 3 questions, position 0 shows down only, position 2 shows up only,
+            // and position 1 shows both.
+            if (dataPosition == 0){
+                setMoveControls(top, down, mUp, mDown, false, true);
+            }else if (dataPosition == (itemCount-1)){
+                setMoveControls(top, down, mUp, mDown, true, false);
             }else {
-                top.setVisibility(View.VISIBLE);
-                down.setVisibility(View.VISIBLE);
-                mUp.setVisibility(View.VISIBLE);
-                mDown.setVisibility(View.VISIBLE);
+                setMoveControls(top, down, mUp, mDown, true, true);
             }
         }
 
     }
+
+    /**
+     * 设置移动按钮的显示状态，top和up属于向上的一组，down和moveDown属于向下的一组
+     */
+    private void setMoveControls(TextView top, TextView down, TextView up, TextView moveDown,
+                                 boolean showUp, boolean showDown) {
+        top.setVisibility(showUp ? View.VISIBLE : View.GONE);
+        up.setVisibility(showUp ? View.VISIBLE : View.GONE);
+        down.setVisibility(showDown ? View.VISIBLE : View.GONE);
+        moveDown.setVisibility(showDown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把问题移到最前面，position是问题在数据中的下标（不含头部）
+     */
+    public boolean moveToTop(int position) {
+        return moveQuestion(position, 0);
+    }
+
+    /**
+     * 把问题移到最后面，position是问题在数据中的下标（不含头部）
+     */
+    public boolean moveToBottom(int position) {
+        return moveQuestion(position, getData().size() - 1);
+    }
+
+    /**
+     * 把问题上移一位，position是问题在数据中的下标（不含头部）
+     */
+    public boolean moveUp(int position) {
+        return moveQuestion(position, position - 1);
+    }
+
+    /**
+     * 把问题下移一位，position是问题在数据中的下标（不含头部）
+     */
+    public boolean moveDown(int position) {
+        return moveQuestion(position, position + 1);
+    }
+
+    /**
+     * 移动问题并刷新位置发生变化的每一行，使它们的移动按钮保持正确
+     */
+    private boolean moveQuestion(int from, int to) {
+        List<ConsultationFormTitleItemBean> data = getData();
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to) {
+            return false;
+        }
+        ConsultationFormTitleItemBean moved = data.remove(from);
+        data.add(to, moved);
+
+        // Every question between the two places gets a new index, so each of them is rebound to
+        // work out its controls again. Questions outside that range keep their index.
+        int offset = getHeaderLayoutCount();
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        notifyItemMoved(from + offset, to + offset);
+        notifyItemRangeChanged(start + offset, end - start + 1);
+        return true;
+    }
 }
